The access retriever endpoint throws away most of what it learns about each object. For every Oxid it asks the access checker for context information but keeps only the first value of the returned map, so a client that needs the rest of that information has no way to get it. Callers should be able to ask, with an optional request parameter named Detailed, for the complete access information of each object under "Data". Requests without the parameter, or with it set to anything but a true-like value, must get exactly the response they get today.

Today doAuthenticationWork reads four identifier parameters (OXID, physicalid, PLM_ExternalID and QueryList) and turns them into a list of Oxids through IRPCLiteUtil. For each Oxid it calls AccessCheckerLiteUtil.getContextInfoForOxid, which hands back a Map<String,Object>. The loop then stores temp.values().toArray()[0] under oxid.toString() in accessMap. Whatever else the map holds is discarded, and so are its keys, even the key of the value that is kept. The comment on that line says as much: only the first value is kept.

That is the gap I want to close. The checker already does the work of collecting the information, and the service throws part of it away before it reaches the client. A client that needs more than the first entry has no option today except a different endpoint, and none exists in this class.

I want an opt-in switch instead of changing what the endpoint returns. Existing clients probably parse "Data" as a map from Oxid string to the single value they get now. Replacing that value with a nested map for everyone would break them. So the default stays byte-for-byte the same, and a new query parameter, Detailed, asks for the full map. The name follows the style of the existing keys. I declare it as a public static final String next to physicalIDkey, oxidKey, plmExternalIDKey and queryListKey, so it sits with the other parameter names and other code can refer to it the same way.

I read the parameter with getStringParameter, as the other four are read, right after queryListString. Then I turn it into a boolean through a small private helper. The helper treats "true", "yes" and "1" as on. It ignores case for the words and surrounding blanks for all of them. Everything else is off, including a missing parameter (null) and an empty string. I accept a few spellings because query strings come from scripts and browsers that write booleans in different ways. Anything I do not recognise falls back to the compact form, so a typo never changes the shape of the response unexpectedly.

The second helper builds the value stored for one Oxid. In compact mode it returns contextInfo.values().toArray()[0], the exact expression the loop uses now, so the default path keeps its current behaviour. That includes how it fails: an empty map from the checker still throws inside the try block and ends up in the existing ERROR branch. In detailed mode it returns a copy of the whole map with the checker's own keys. I copy it into a new HashMap rather than storing the checker's map itself, so the response never holds a reference to a structure the utility might reuse or change. With detailed mode on, an empty map from the checker gives an empty object for that Oxid instead of an exception. That is the natural reading of "give me everything", and it only affects clients who opt in.

I considered one other route: a parameter that names which key of the context map to return. It looks tempting because the code already picks one entry. But the caller would need to know the checker's internal key names, and it would still return one item where the client wants the whole picture. Returning the whole map is simpler and covers that case too, since the client can pick the key it needs.

The map ends up inside map under "Data" and goes through JSONUtils.compileJsonObjectFromMap like everything else. accessMap is itself a nested map, and the auth fields come from ContextUtil.getJsonWithAuth, so that utility probably serialises nested maps already. I still need to check that it renders the inner map as a JSON object, and not through toString, for the value types the checker puts in it.

Several parts of the method stay as they are. The short-circuit when all four identifiers are null or empty does not look at Detailed, so that case still returns an empty "Data" object whatever the flag says. The comment above it speaks of the four identifiers and stays true, because Detailed is not an identifier. Repeated Oxids still overwrite each other, since the key is still oxid.toString(). The error path, endResponse, errorResponse and the status 200 do not change.

A few comments have to match the new behaviour. The comment in the loop now says that the kept value depends on the Detailed parameter. The header comment at the top of the class gains a sentence about the optional parameter and what it changes. The helpers get short doc comments that state the accepted spellings and the compact default.

Here is an example. Say a request carries physicalid=ABC, it resolves to one Oxid, and the checker returns a map with two entries, one under key k1 with value v1 and one under key k2 with value v2, where k1 is the first in iteration order. Today "Data" is an object with the Oxid string mapped to v1. k1, k2 and v2 never appear. With Detailed=true, "Data" maps the Oxid string to an object holding k1 → v1 and k2 → v2. With Detailed=false, Detailed=abc, or no Detailed at all, the response is exactly today's: the Oxid string mapped to v1.

A second case is a request with Detailed=true and no identifiers. oxids stays null, the loop is skipped, and "Data" is an empty object, the same as without the flag. A request with Detailed= YES  (surrounding blanks, upper case) counts as on after trimming and the case-insensitive compare.

Tests should cover these points. Without the parameter the response is identical to the current one for a multi-entry map. With each accepted spelling the whole map appears per Oxid with its keys. Unrecognised values fall back to the compact form. The empty-identifier case is unaffected by the flag. In detailed mode an empty context map gives an empty object, while in compact mode it still produces the ERROR response it produces today. One more test should confirm that the nested map serialises as a JSON object.

@@ -3,7 +3,9 @@
  * in the request. doGetJSON builds the argument map and passes it to the base class's
  * authenticationCheck. doAuthenticationWork reads the OXID, physicalid, PLM_ExternalID and
  * QueryList parameters and turns them into a list of Oxids. It asks AccessCheckerLiteUtil about
- * each Oxid and returns the results as JSON under "Data", keyed by the Oxid string.
+ * each Oxid and returns the results as JSON under "Data", keyed by the Oxid string. By default only
+ * the first value of each access map is returned; the optional Detailed parameter ("true", "yes"
+ * or "1") returns the complete access map for every Oxid instead.
  */
 package com.lanvebex.delmia.DELWebInfrastructureLite.service;
 
@@ -36,6 +38,7 @@
 	public static final String oxidKey = "OXID";
 	public static final String plmExternalIDKey = "PLM_ExternalID";
 	public static final String queryListKey = "QueryList";
+	public static final String detailedKey = "Detailed";
 	
 	@GET
 	@Produces({MediaType.APPLICATION_JSON})
@@ -61,6 +64,10 @@
 		String physicalID = getStringParameter(request, physicalIDkey);
 		String externalID = getStringParameter(request, plmExternalIDKey);
 		String queryListString = getStringParameter(request, queryListKey);
+
+		// Optional switch: when set, the whole access map of each Oxid is returned instead of
+		// only its first value.
+		boolean detailed = isDetailedRequested(getStringParameter(request, detailedKey));
 
 		// The database context is read from the request under "ContextKey" and is used for every
 		// lookup below.
@@ -90,9 +97,10 @@
     		if (oxids != null){
     			for (Oxid oxid: oxids){
     				Map<String,Object> temp = AccessCheckerLiteUtil.getContextInfoForOxid(context, oxid);
-    				// For each Oxid only the first value of the returned map is kept, stored under
-    				// the Oxid's string form; a repeated Oxid overwrites its earlier entry.
-    				accessMap.put(oxid.toString(), temp.values().toArray()[0]);
+    				// For each Oxid the entry is stored under the Oxid's string form; by default only
+    				// the first value of the returned map is kept, in detailed mode the whole map.
+    				// A repeated Oxid overwrites its earlier entry.
+    				accessMap.put(oxid.toString(), buildAccessEntry(temp, detailed));
     			}
     		}
     		map.put("Data", accessMap);
@@ -111,4 +119,29 @@
 			return Response.ok(result).build();
 		}	
 	}
+
+	/**
+	 * Reads the optional Detailed parameter. "true", "yes" and "1" (words in any case, surrounding
+	 * blanks ignored) switch detailed mode on; anything else, including a missing parameter,
+	 * keeps the compact form.
+	 */
+	private static boolean isDetailedRequested(String detailedString) {
+		if (detailedString == null) {
+			return false;
+		}
+		String value = detailedString.trim();
+		return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "1".equals(value);
+	}
+
+	/**
+	 * Builds the value stored for one Oxid under "Data". By default only the first value of the
+	 * map returned by AccessCheckerLiteUtil is kept. In detailed mode a copy of the whole map is
+	 * kept, with the keys AccessCheckerLiteUtil returned, so no access information is dropped.
+	 */
+	private static Object buildAccessEntry(Map<String, Object> contextInfo, boolean detailed) {
+		if (detailed) {
+			return new HashMap<String, Object>(contextInfo);
+		}
+		return contextInfo.values().toArray()[0];
+	}
 }
